The phone screen can only save a number typed as bare digits. Something as ordinary as 555-123-4567 or (555) 123-4567 makes the save throw instead of going through. Accept the usual punctuation and a leading plus when saving. If the text still isn't a usable number, including when it is empty, show the existing invalid-phone message and send nothing. Plain digits must keep working as they do today.

At the moment save passes its argument straight to toLong, and the comment above that call admits the precondition: the string must be all digits, because the conversion runs before the try. People rarely write phone numbers that way. With "555-123-4567" the call throws NumberFormatException inside the launched coroutine, where the error handling further down can't catch it, so the app most likely crashes. By then isSaving is already true, and the finally that clears it is never entered.

The smallest useful step is to make save tolerant of the characters people use to group digits: spaces, hyphens, dots and parentheses, plus a plus sign in front. I could move the conversion inside the existing try, but then a perfectly good number with hyphens would merely be refused rather than accepted. Keeping every character that is a digit and discarding the rest is also tempting, but it would turn "555-CALL" into 555 and quietly save a number nobody meant. So I remove only a short, fixed set of separators and let toLongOrNull judge what remains.

With the new lines, "555-123-4567" becomes 5551234567 and "+1 (555) 123-4567" becomes 15551234567, where both throw today. "5551234567" gives the same Long before and after. "555-CALL" is reduced to "555CALL", which doesn't parse, so errors receives add_or_edit_phone_invalid_phone and the coroutine returns. An empty string, a string of nothing but separators, and a run of digits too long for a Long all end the same way. I leave the country code as typed and add no length rule, since deciding which lengths are valid is a separate question and probably belongs to the server.

Order matters at the top of the coroutine. _hasUsed is still set first, so a refused attempt counts as a use of the screen just like any other call to save. isSaving has to move below the parse: the early return happens outside the try, so nothing would reset the flag if it were raised beforehand, and the screen would probably look busy forever. Returning there also means the code that follows, which builds the number and its bundle, only ever runs with a parsed value. The old precondition comment stops being true, so a description of the accepted input takes its place. The signature of save is unchanged, so AddOrEditPhoneFragment, which obtains this view model through a factory, needs no change.

Tests should pin down that a hyphenated number and one with a plus and parentheses reach the repository as the expected Long, and that bare digits still do. For letters, an empty string and an overlong run of digits, they should check that errors gets the invalid-phone resource, the repository is never called and isSaving stays false.

@@ -67,13 +67,22 @@
         }
     }
 
+    /**
+     * Saves the number as typed: digits, optionally grouped with spaces, hyphens, dots or
+     * parentheses, and optionally led by a plus. Anything else is reported through errors and
+     * nothing is sent.
+     */
     fun save(phoneNumber: String) {
         viewModelScope.launch {
             _hasUsed.set(true)
+            val parsedNumber = parsePhoneNumber(phoneNumber)
+            if (parsedNumber == null) {
+                // Returns before isSaving is set, because only the finally below clears it.
+                _errors.value = R.string.add_or_edit_phone_invalid_phone
+                return@launch
+            }
             isSaving.set(true)
-            // Precondition: phoneNumber must be all digits, because toLong runs before the try
-            // below.
-            val number = PhoneNumber(phoneNumber.toLong(), true)
+            val number = PhoneNumber(parsedNumber, true)
             val bundle = Bundle()
             // True for the add case, or when the edit submits a number different from the stored
             // one.
@@ -112,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Returns the typed number without its punctuation, or null if the rest is not a number.
+     */
+    private fun parsePhoneNumber(input: String): Long? =
+        input.filterNot { it in PHONE_SEPARATORS }
+            .removePrefix("+")
+            .toLongOrNull()
+
+    private companion object {
+        // Characters people use to group the digits of a phone number.
+        const val PHONE_SEPARATORS = " -.()"
+    }
 }
